When the lookup of a patient's expected spirometry values fails, the preparation step always sends the user back. The exam therefore cannot be reached, although the expected values are only additions to its URL. A flow should be able to choose, when it sets up this step, that a failed lookup still leads to the exam, just without the expected values. Flows that do not ask for this must behave as they do now and step back. A missing patient id must still step back in every case, and progress must still be hidden after a failure.

The step looks up an expected metric, turns it into URL extras, stores the exam URL in the model and calls `onNext`. When the lookup fails, the error handler logs the message, hides progress and calls `onBack`. There is no third outcome, so a failed query and a reason not to run the exam are treated as the same thing. That is the gap I want to close.

The cause is visible in how the URL is put together. Both branches of the URL code call `parameters(extras)` after setting their own parameters, and none of those own parameters come from the lookup. `is_manual`, `step_back`, `extra_screen` and `should_open_ocr` are either constants or values read from the model. A valid exam URL can therefore be built without any metric at all. Only the success handler does that work, however, so the error handler has no way to reach it.

Whether an exam without expected values is acceptable depends on the flow, so I make it a choice of whoever creates the step. I add a constructor parameter, `openWithoutExpectedMetrics`, which defaults to `false`. `AttachmentsStep` and `SpirometerExamConfig` both create the step with no arguments, and those calls still compile and still step back on failure. The dependencies are injected into `lateinit` properties and not through the constructor, so the new parameter does not interfere with injection.

I considered reading the choice from the flow model, since the step already reads flags such as `should_open_ocr` there. I decide against it because the model holds state that changes while the flow runs, whereas this is a fixed property of how a flow is composed. A model flag would also need a new string key that other steps could set by accident. A constructor argument is visible at the place where the step is declared.

Another route would be to turn the error into an empty result inside the reactive chain, so that only the success handler ever runs. That would keep the URL code where it is, but it would bypass the error handler, which is where the failure is logged. I want the failure to stay in the log even when the exam opens anyway. So I keep both handlers and let the error handler decide which way the flow goes.

Both handlers then need the same URL, and copying the two branches into the error handler would let them drift apart. I move the construction and the `modelSafe?.add` call into a private function, `storeExamUrl`, which takes the extras. The calls to `onNext` and `onBack` stay in the handlers, so the direction of the flow can still be read in `onEnter`. The function stores the URL itself instead of returning it, because both handlers do exactly the same thing with it.

Take a lookup that fails while the model holds an open URL with the spirometer prefix and `FlowModelConsts_SHOULD_OPEN_MANUAL_INPUT_SCREEN` is `false`. Under the present lines, progress is hidden, `onBack` is called and the stored URL is untouched. With the option on, the new lines store a spirometer URL whose only parameter is `is_manual` with the value `false`, and then call `onNext`. With the option off, the result is the same as today.

Now take the same failure with no open URL in the model and `should_open_ocr` set to `true`. Today this also ends in `onBack`. With the option on, the code falls back to the generic external-exam URL, which does not have the spirometer prefix. The stored URL therefore carries `is_manual` as `true`, `step_back` as `true`, `extra_screen` as `SPIROMETRY` and `should_open_ocr` as `true`, with nothing taken from a metric.

A failure on a second pass through the step deserves a thought, because the model may then already hold a URL prepared from an earlier successful lookup. The old URL is used only for the prefix check, and the new one is built from a fixed base. Passing an empty `ArrayMap` therefore drops any extras the earlier URL contained. The exam does not receive old expected values as if they were current.

A missing patient id is a different situation, and I leave it alone. The `-1` check calls `onBack` before any query starts, and an exam that belongs to no known patient is probably not something a flow wants to open. The option covers only a lookup that was made and failed. I say so in the comment above the check, because a reader who sees the new parameter could easily assume that it applies there too.

Some comments have to follow the behaviour. The file header says that a failure calls `onBack`, which is no longer true in every case, so it now describes the exception. The comment in the error handler explains hiding progress by the step back, but progress must be hidden before moving forward as well, so I word it as leaving the step. On the success path, the URL is still stored before `onNext` is called, with the same parameters in the same order. The exam screen should cope with a URL without metric extras, but that still has to be checked before a flow turns the option on.

A test should pin down the failing lookup with both settings. With the default, it should expect `onBack`, no `onNext` and an unchanged stored URL. With the option on, it should expect hidden progress, one `onNext` and a stored URL without metric extras, once for each URL branch. A third case should use a missing patient id with the option on and still expect `onBack`. A successful lookup should give the same URL with either setting, which guards the moved construction code.

@@ -3,7 +3,8 @@
  * opens next. On entry it reads patient_id from the flow model, shows progress and subscribes to
  * the lookup. The subscription is registered through addDisposable. On success it hides progress,
  * turns the first expected metric into URL extras, stores the URL in the model and calls onNext.
- * On failure, or when there is no patient id, it calls onBack.
+ * When there is no patient id, it calls onBack. A failed lookup also calls onBack, unless the step
+ * was created with openWithoutExpectedMetrics. It then stores the URL without extras and calls onNext.
  */
 package com.torbevik.ui.medm
 
@@ -21,7 +22,13 @@
 import com.torbevik.ui.router.IActionDispatcher
 import javax.inject.Inject
 
-class PrepareForSpirometryStep : DispatchStep() {
+/**
+ * @param openWithoutExpectedMetrics when true, a failed lookup still leads to the exam, only
+ * without the expected values. When false, a failed lookup steps back.
+ */
+class PrepareForSpirometryStep(
+    private val openWithoutExpectedMetrics: Boolean = false,
+) : DispatchStep() {
     @Inject
     lateinit var dispatcher: IActionDispatcher
 
@@ -31,6 +38,7 @@
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
         // A missing or null patient_id becomes -1, which steps back at once without a query.
+        // openWithoutExpectedMetrics does not change this, it covers only a failed lookup.
         val patientId = model.get("patient_id") as Int? ?: -1
         if (patientId == -1) {
             onBack()
@@ -70,51 +78,20 @@
                             extras["EXTERNAL_EXAM_METRICS_ERROR"] = userError
                         }
 
-                        // If the model has no open URL, this falls back to the generic
-                        // external-exam URL.
-                        val openUrl =
-                            modelSafe?.get("FlowModelConsts_EXTERNAL_EXAM_OPEN_URL") as String? ?: "tyto://external_exam"
-
-                        // Any URL without the spirometer prefix, including the fallback, is
-                        // rebuilt as the generic manual SPIROMETRY screen with the model's OCR
-                        // flag. The spirometer branch takes is_manual from the manual-input flag
-                        // instead. Both branches append the extras.
-                        val url =
-                            if (!openUrl.startsWith("tyto://external_exam_medm_spirometer")) {
-                                ActivityUrlBuilder("tyto://external_exam") {
-                                    parameter(
-                                        "is_manual",
-                                        true.toString(),
-                                    )
-                                    parameter("step_back", true.toString())
-                                    parameter("extra_screen", "SPIROMETRY")
-                                    parameter(
-                                        "should_open_ocr",
-                                        modelSafe?.get("should_open_ocr", false).toString(),
-                                    )
-                                    parameters(extras)
-                                }.prepare()
-                            } else {
-                                ActivityUrlBuilder("tyto://external_exam_medm_spirometer") {
-                                    parameter(
-                                        "is_manual",
-                                        modelSafe?.get("FlowModelConsts_SHOULD_OPEN_MANUAL_INPUT_SCREEN", false).toString(),
-                                    )
-                                    parameters(extras)
-                                }.prepare()
-                            }
-
-                        // Replaces the stored open URL with the prepared one before moving
-                        // forward.
-                        modelSafe?.add("FlowModelConsts_EXTERNAL_EXAM_OPEN_URL", url)
+                        storeExamUrl(extras)
                         onNext()
                     },
                     {
                         TytoLogger.e(TytoModule.TytoModuleBLE, "PrepareForSpirometryStep.kt onEnter() getExpectedMetricById", it.message)
                         // Progress is hidden on failure too, so the indicator does not stay up
-                        // after stepping back.
+                        // after leaving the step.
                         dispatcher.hideProgress()
-                        onBack()
+                        if (openWithoutExpectedMetrics) {
+                            storeExamUrl(ArrayMap())
+                            onNext()
+                        } else {
+                            onBack()
+                        }
                     },
                 ),
         )
@@ -127,4 +104,36 @@
         model: FlowModel,
         flowDirection: FlowDirection,
     ) = flowDirection.isForward()
+
+    /**
+     * Replaces the open URL stored in the model with the prepared one, which carries the extras.
+     */
+    private fun storeExamUrl(extras: ArrayMap<String, String>) {
+        // If the model has no open URL, this falls back to the generic external-exam URL.
+        val openUrl =
+            modelSafe?.get("FlowModelConsts_EXTERNAL_EXAM_OPEN_URL") as String? ?: "tyto://external_exam"
+
+        // Any URL without the spirometer prefix, including the fallback, is rebuilt as the generic
+        // manual SPIROMETRY screen with the model's OCR flag. The spirometer branch takes is_manual
+        // from the manual-input flag instead. Both branches append the extras.
+        val url =
+            if (!openUrl.startsWith("tyto://external_exam_medm_spirometer")) {
+                ActivityUrlBuilder("tyto://external_exam") {
+                    parameter("is_manual", true.toString())
+                    parameter("step_back", true.toString())
+                    parameter("extra_screen", "SPIROMETRY")
+                    parameter("should_open_ocr", modelSafe?.get("should_open_ocr", false).toString())
+                    parameters(extras)
+                }.prepare()
+            } else {
+                ActivityUrlBuilder("tyto://external_exam_medm_spirometer") {
+                    parameter(
+                        "is_manual",
+                        modelSafe?.get("FlowModelConsts_SHOULD_OPEN_MANUAL_INPUT_SCREEN", false).toString(),
+                    )
+                    parameters(extras)
+                }.prepare()
+            }
+        modelSafe?.add("FlowModelConsts_EXTERNAL_EXAM_OPEN_URL", url)
+    }
 }
